Repainting a designer picture panel costs the same however little of it needs refreshing. Every paint fills the whole checkerboard, makes a full translucent copy of the shell image, and, while a search color is set, tests every pixel of the image. With a large theme image or high magnification this makes small refreshes needlessly heavy. Painting should only do work for the region actually being refreshed. The picture must look as it does today: same checkerboard pattern, fragments, 25% dimming of unlisted shell fragments, and search outlines, including those on the edge of the refreshed region.

The paint method pays no attention to the clip of the Graphics it receives. Anything drawn outside the clip is discarded by Java2D, so the result is right, but the work to produce it is done anyway. Three pieces of that work grow with the image and not with the refreshed area: the checkerboard, the dimmed shell copy and the color search.

The checkerboard is the plainest case. Below a scale of 11 the code fills one 8 pixel square after another over the whole scaled image. It carries the row position and two color variables from step to step, so it cannot simply start in the middle. To start at an arbitrary row I need the color of a square from its position alone. Row 0 begins with the dark color, because the start color is flipped before the first row is drawn, and colors alternate across and down. A square is therefore dark exactly when row plus column is even.

Take a 300x200 image at scale 4, which is 1200x800 on screen, and a refresh of the 20x20 region at (40,80). Today the loops run over 101 rows and 150 columns, which makes 15150 calls to fillRect, the last row having height 0. With bounds taken from the clip, rows 10 to 12 and columns 5 to 7 remain, nine squares in all. The square at row 10, column 5 has an odd sum and is light, which is also what the alternating variables give.

Two details of the checkerboard have to survive. A partial bottom row is still painted with whatever height is left: a 20 pixel high area gives rows at 0, 8 and 16, the last one 4 pixels high. The column count is rounded down, so a right strip narrower than one square stays unpainted. That strip is arguably a blemish, but it is a separate matter, and the picture is meant to look the same, so I keep the rounding and say so in a comment.

The color search needs more care, because its outlines are larger than the pixel they mark. For a matching pixel in column j the blue cell covers j * scale to (j + 1) * scale, and the green frame starts one pixel earlier. Together they cover j * scale - 1 to (j + 1) * scale inclusive. Dividing the clip edges by the scale and nothing more would lose a line from a neighbour whose frame just reaches into the region.

So the first column is (clip.x - 1) / scale, held at 0 or above, and the end is (clip.x + clip.width) / scale + 1, held at the image width. In the same example at scale 4, with the clip covering 40 to 59, that gives columns 9 to 15. Column 9 has outlines from 35 to 40 and touches the first clip pixel; column 8 ends at 36 and does not. Column 15 starts at 59 and touches the last one; column 16 starts at 63. Rows work the same way and give 19 to 25, so 49 pixels are tested in place of 60000.

Dividing by the scale brings in a risk that the present multiplications do not have. A scale of 0 draws nothing useful today but does not throw, whereas a division would. The scale is probably never below 1, yet a paint method is a poor place to find out, so below 1 the pixel range is simply the whole image, as now.

For the shell image, the code builds a new ARGB image on every paint, draws the full shell image into it at 25% opacity, and later takes the unlisted fragments from that copy. Keeping the copy between paints would avoid rebuilding it, but then I would have to know when the shell image changes, and I would hold a second full image in memory. The copy is not needed at all: setting the same 0.25 SrcOver composite on the panel's Graphics2D while such a fragment is drawn gives the same dimming straight from the opaque image. The earlier composite must be put back right afterwards, or the following fragments and outlines would be dimmed too. At most, a color channel may land a rounding step away, since the blending now happens once and not through an intermediate image.

Fragments are already checked against the visible image bounds, and I leave that check where it is. Those bounds probably follow the viewport, so for a small refresh inside it they still let through many fragments that cannot touch the clip. I add a second test on the scaled target rectangle, including the move offset, just before drawing. The offset matters: a selected fragment appears at its moved place, so testing the unmoved rectangle against the clip could drop it while it is being dragged.

The draw calls for moved, plain, listed and unlisted fragments differ only in offset and opacity. Putting the clip test into each of them would repeat the same arithmetic several times, so one helper computes the target, tests it and draws. With a current rectangle of (5,3,4,2), scale 3 and a move of (1,0), the target runs from (18,9) to (30,15), which is what the present expression yields. For fragments that are not selected the offset is a zero point. The sapfront case and the listed shell case then become one branch, since both draw opaque without an offset.

Graphics.getClipBounds may return null when no clip is set, for instance when someone paints the panel into a BufferedImage. Falling back to the panel's own size would be wrong, because the present code draws beyond it if the scaled image is larger. I use a rectangle reaching about a billion pixels each way from the origin, so that every test succeeds and nothing is left out. Its edges stay inside the int range, so the additions in the range calculation do not overflow.

I considered fetching only a sub-image and running the old loops on it. That would still need an allocation on each paint, and the offsets would have to be carried back into every coordinate. Restricting the loop bounds is smaller and keeps the drawing order of the remaining outlines, which matters because neighbouring blue and green lines overlap. The call to paintLinesImage stays as it is; its position after the checkerboard is preserved.

Nothing changes for the rest of the program. DesignerTool constructs one panel per image type and calls setHighlight on them, and neither the constructor nor that method is touched. paintColorHighlighting stays public with the same parameter and reads the clip from the Graphics it is handed, so it also works when called on its own.

A test should paint a panel twice into images of equal size, once without a clip and once with a small one, and compare the pixels inside the clip. Clips worth pinning down are one that starts in the middle of a checkerboard square, one that begins exactly at the edge of a matching pixel so that only its neighbour's frame reaches in, one at the right and bottom border of the image, and one wholly outside it. For the shell panel the test should put a listed fragment after an unlisted one, to show that the opacity is restored, and allow a one-step difference in color when comparing with the former dimming.

@@ -5,11 +5,14 @@
  * rectangle. Selected fragments are shifted by the current move offset, and highlight, drag and
  * color-search outlines are drawn on top. Apart from the highlight flag, all state is read from
  * the DesignerTool singleton on each paint, and mouse input goes to the given Handler.
+ * Checkerboard squares, fragments and color-search outlines that cannot touch the clip of the
+ * Graphics are skipped, so a small refresh does not cost as much as a full one.
  */
 package com.sap.plaf.common.designer;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +27,11 @@
 import javax.swing.JPanel;
 
 class PicturePanel extends JPanel implements KeyListener {
+	/** Edge length in screen pixels of one checkerboard square. */
+	private static final int CHECKER_SIZE = 8;
+	/** Used for shell fragments that are not listed among the shell keys. */
+	private static final AlphaComposite DIMMED = AlphaComposite.SrcOver.derive(0.25f);
+
 	private boolean mHighlight = false;
 	private DesignerTool.SAPImageType mSAPImage = null;
 	/**
@@ -56,76 +64,20 @@
 		super.paint(g);
 
 		BufferedImage img = null;
-		BufferedImage imgsemitrans =  null;
 		
 		if(mSAPImage == DesignerTool.SAPImageType.SAPFRONT){
 			img = DesignerTool.getDesignerTool().getSapfrontImage();
 		}else{
 			img = DesignerTool.getDesignerTool().getSapfrontShellImage();
-			// The shell image gets a copy drawn at 25% opacity, rebuilt on every paint. Entries
-			// not listed among the shell keys are drawn from this copy, and listed ones from the
-			// opaque image.
-			BufferedImage tmpImg = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2d = (Graphics2D)tmpImg.getGraphics();
-			g2d.setComposite(AlphaComposite.SrcOver.derive(0.25f));
-			g2d.drawImage(img, 0, 0, null);
-			imgsemitrans = tmpImg;
-		}
-		
-		Rectangle paintRect = new Rectangle();
-		Rectangle origRect  = new Rectangle();
+		}
+		
 		int scale = DesignerTool.getDesignerTool().getScaling();
-		
-		Color colLight = new Color( 153, 153, 153 );	
-		Color colDark  = new Color( 102, 102, 102 );
-		
 		Dimension size = new Dimension(img.getWidth() * scale, img.getHeight() * scale);
-		
-		int rectSize  = 8;
-		int wRectSize = rectSize;
-		int hRectSize = rectSize;
-		// One row more than the whole rows, so a partial bottom row gets painted. For example, a
-		// 20x10 image at scale 2 is 40x20: 3 rows at h=0, 8 and 16, the last 4 pixels high, and 5
-		// columns. Columns is a floor, so a right strip narrower than 8 pixels stays unpainted.
-		int lines 	  = (size.height / rectSize) + 1;
-		int columns   = size.width / rectSize;
-		Color col1 = colLight;
-		Color col2 = colDark;
-		Color currentColor 		= col1;
-		Color currentStartColor = col1;
-		int h = 0;
+		Rectangle clip = getPaintArea(g);
 		
 		// checkerboard background
 		if(scale < 11){
-			for(int i=0; i < lines; i++){
-			
-				// Each row starts with the colour opposite the previous row's start, so squares
-				// alternate both across and down.
-				if(currentStartColor == col1){
-					currentStartColor = col2;
-				}else{
-					currentStartColor = col1;
-				}
-				currentColor = currentStartColor;
-				
-				for(int j=0; j < columns; j++){
-					g.setColor(currentColor);
-					
-					wRectSize = (j * rectSize) + rectSize > size.width ? size.width - (j * rectSize) : rectSize;
-					hRectSize = h + rectSize > size.height ? size.height - h: rectSize;
-				
-					 
-					g.fillRect(j * rectSize, h, wRectSize, hRectSize);
-					
-					if(currentColor == col1){
-						currentColor = col2;
-					}else{
-						currentColor = col1;
-					}
-				}
-				
-				h = h + rectSize >= size.height ? size.height : h + rectSize;
-			}		
+			paintCheckerboard(g, size, clip);
 		}
 				
 		paintLinesImage(g);
@@ -141,12 +93,10 @@
 			XMLData data = DesignerTool.mthemexmlDataMap.get(key);
 			
 			if(mCompareImageString.equals(data.getUrl()) && !"Complete/Theme".equals(key)){			
-				Rectangle paintRect2 = data.getRectangle();
-
-				paintRect = paintRect2;
+				Rectangle paintRect = data.getRectangle();
 
 				XMLData origData = DesignerTool.getDesignerTool().getOrigThemeXMLDataMap().get(key);
-				origRect = origData.getRectangle();
+				Rectangle origRect = origData.getRectangle();
 				
 				// Fragments outside the visible image bounds are not drawn.
 				if (visibleRect.contains(paintRect) || visibleRect.intersects(paintRect)) {
@@ -154,12 +104,7 @@
 						Point delta = DesignerTool.getDesignerTool().getCurrentMove();
 						
 						
-						// Source is the original rectangle and destination the current one times
-						// scale, so a resized fragment is stretched. For paintRect (5,3,4,2),
-						// scale 3 and move (1,0), the target spans (18,9) to (30,15).
-						g.drawImage(img,paintRect.x * scale + (delta.x * scale), paintRect.y * scale + (delta.y * scale),
-								(paintRect.x + paintRect.width) * scale + (delta.x * scale),(paintRect.y + paintRect.height) * scale + (delta.y * scale),
-								 origRect.x, origRect.y, origRect.x + origRect.width, origRect.y + origRect.height,null);
+						drawFragment(g, img, paintRect, origRect, delta, scale, clip);
 						
 					}else{
 						// These keys are left undrawn unless they are part of the enclosed
@@ -175,17 +120,18 @@
 						   key.equals("Combobox/Down/Divider/middle"))
 							continue;
 
-						if(mSAPImage == DesignerTool.SAPImageType.SAPFRONT){
-							g.drawImage(img,paintRect.x * scale, paintRect.y * scale,(paintRect.x + paintRect.width) * scale,(paintRect.y + paintRect.height) * scale,
-									 origRect.x, origRect.y, origRect.x + origRect.width, origRect.y + origRect.height,null);
+						Point noMove = new Point();
+						if(mSAPImage == DesignerTool.SAPImageType.SAPFRONT ||
+						   DesignerTool.getDesignerTool().getSAPFrontShellKeys().contains(key)){
+							drawFragment(g, img, paintRect, origRect, noMove, scale, clip);
 						}else{
-							if(DesignerTool.getDesignerTool().getSAPFrontShellKeys().contains(key)){
-								g.drawImage(img,paintRect.x * scale, paintRect.y * scale,(paintRect.x + paintRect.width) * scale,(paintRect.y + paintRect.height) * scale,
-										 origRect.x, origRect.y, origRect.x + origRect.width, origRect.y + origRect.height,null);
-							}else{
-								g.drawImage(imgsemitrans,paintRect.x * scale, paintRect.y * scale,(paintRect.x + paintRect.width) * scale,(paintRect.y + paintRect.height) * scale,
-										 origRect.x, origRect.y, origRect.x + origRect.width, origRect.y + origRect.height,null);
-							}
+							// Shell entries not listed among the shell keys appear at 25% opacity.
+							// The composite is put back so that later drawing stays opaque.
+							Graphics2D g2d = (Graphics2D)g;
+							Composite composite = g2d.getComposite();
+							g2d.setComposite(DIMMED);
+							drawFragment(g, img, paintRect, origRect, noMove, scale, clip);
+							g2d.setComposite(composite);
 						}
 					}
 				}
@@ -229,7 +175,87 @@
 	}
 	
 	/**
-	 * Scans every pixel of this panel's image on each paint and outlines, in scaled coordinates,
+	 * Returns the clip bounds of g, or a rectangle large enough to hold all drawing if g has no
+	 * clip. Its edges stay within the int range.
+	 */
+	private Rectangle getPaintArea(Graphics g){
+		Rectangle clip = g.getClipBounds();
+		
+		if(clip == null){
+			clip = new Rectangle(Integer.MIN_VALUE / 2, Integer.MIN_VALUE / 2, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+		return clip;
+	}
+	
+	/**
+	 * Fills the checkerboard squares that touch the clip. The square at row 0, column 0 is dark,
+	 * and squares alternate both across and down.
+	 */
+	private void paintCheckerboard(Graphics g, Dimension size, Rectangle clip){
+		Color colLight = new Color( 153, 153, 153 );
+		Color colDark  = new Color( 102, 102, 102 );
+		
+		Rectangle area = clip.intersection(new Rectangle(size));
+		if(area.isEmpty()){
+			return;
+		}
+		
+		// A partial bottom row gets painted. For example, a 20x10 image at scale 2 is 40x20: 3
+		// rows at h=0, 8 and 16, the last 4 pixels high, and 5 columns. Columns is a floor, so a
+		// right strip narrower than 8 pixels stays unpainted.
+		int columns     = size.width / CHECKER_SIZE;
+		int firstLine   = area.y / CHECKER_SIZE;
+		int endLine     = (area.y + area.height - 1) / CHECKER_SIZE + 1;
+		int firstColumn = area.x / CHECKER_SIZE;
+		int endColumn   = Math.min(columns, (area.x + area.width - 1) / CHECKER_SIZE + 1);
+		
+		for(int i=firstLine; i < endLine; i++){
+			int h = i * CHECKER_SIZE;
+			int hRectSize = Math.min(CHECKER_SIZE, size.height - h);
+			
+			for(int j=firstColumn; j < endColumn; j++){
+				g.setColor((i + j) % 2 == 0 ? colDark : colLight);
+				g.fillRect(j * CHECKER_SIZE, h, CHECKER_SIZE, hRectSize);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one fragment unless its target lies outside the clip. Source is the original rectangle
+	 * and destination the current one, shifted by move, times scale, so a resized fragment is
+	 * stretched. For current (5,3,4,2), scale 3 and move (1,0), the target spans (18,9) to (30,15).
+	 */
+	private void drawFragment(Graphics g, BufferedImage img, Rectangle current, Rectangle orig, Point move, int scale, Rectangle clip){
+		Rectangle target = new Rectangle((current.x + move.x) * scale, (current.y + move.y) * scale,
+				current.width * scale, current.height * scale);
+		
+		if(!target.intersects(clip)){
+			return;
+		}
+		g.drawImage(img, target.x, target.y, target.x + target.width, target.y + target.height,
+				orig.x, orig.y, orig.x + orig.width, orig.y + orig.height, null);
+	}
+	
+	/**
+	 * Returns the range of image pixels whose color-search outline can touch the clip. The outline
+	 * of column j covers j * scale - 1 to (j + 1) * scale inclusive, so the range reaches one
+	 * screen pixel beyond the clip on each side. Width or height is not positive if there are none.
+	 */
+	private Rectangle getOutlinePixels(Rectangle clip, int scale, int width, int height){
+		if(scale < 1){
+			return new Rectangle(0, 0, width, height);
+		}
+		
+		int left   = Math.max(0, (clip.x - 1) / scale);
+		int top    = Math.max(0, (clip.y - 1) / scale);
+		int right  = Math.min(width, (clip.x + clip.width) / scale + 1);
+		int bottom = Math.min(height, (clip.y + clip.height) / scale + 1);
+		
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	
+	/**
+	 * Scans the image pixels whose outline can touch the clip and outlines, in scaled coordinates,
 	 * each pixel whose RGB equals the search color: a blue cell, then a green frame one pixel
 	 * outside it. The comparison ignores alpha, and nothing is drawn while no search color is set.
 	 */
@@ -251,8 +277,9 @@
 			}
 			
 			int scale = DesignerTool.getDesignerTool().getScaling();
-			for(int i=0; i < sapimage.getHeight(); i++){
-				for(int j=0; j < sapimage.getWidth(); j++){
+			Rectangle pixels = getOutlinePixels(getPaintArea(g), scale, sapimage.getWidth(), sapimage.getHeight());
+			for(int i=pixels.y; i < pixels.y + pixels.height; i++){
+				for(int j=pixels.x; j < pixels.x + pixels.width; j++){
 					int c = sapimage.getRGB(j,i);
 					
 					alpha = (c | 0xff000000) & 0xff;
